Reading a date from XML is fragile. An empty or whitespace-only date element such as <created/> should mean "no date", but today it fails the whole read. A date sent as epoch milliseconds, which other systems often produce, is rejected outright. And when a date really is bad, the error is a bare unchecked wrapper around a parse exception, with no mapping context and no mention of the offending text.

Blank dates should read as null. Plain millisecond numbers should be accepted as well as the existing date text. Unparsable values should still fail, but as an ordinary Jackson mapping error that names the value and its location.

Every java.util.Date this XmlMapper reads goes through the nested CustomJsonDateDeserializer. It takes jsonparser.getText(), passes it straight to DateUtil.parseDate, and turns any ParseException into a RuntimeException. That path has nothing for empty text, nothing for numeric input, and no error context. Each of these is a real gap for XML input.

Empty text is the most common. An XML producer that has no value often writes an empty element, and the parser then hands the deserializer an empty string. The mapper sets DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and the comment beside it claims this lets the custom deserializer "NOT ERROR". That feature is honoured by Jackson's own deserializers, though, not by a hand-written JsonDeserializer. Our deserialize is still called with "" and passes it to DateUtil.parseDate. That almost certainly throws a ParseException, and the read fails. The comment promises something the code does not deliver.

Numbers are the second gap. The mapper writes dates as text because WRITE_DATES_AS_TIMESTAMPS is off. Input, however, often comes from systems that send epoch milliseconds. In XML every value arrives as a string token, so "1700000000000" goes to DateUtil.parseDate, which probably rejects it. The caller then gets a RuntimeException instead of the date 2023-11-14T22:13:20Z.

The third gap is the error itself. A raw RuntimeException carries no parser location and no field context. Inside a bean Jackson probably wraps it with a path, but at the top level it escapes as is. The wanted behaviour still fails the whole read, so a bad date never turns silently into null. The failure, however, should be a JsonMappingException built from the parser, which carries the location, the rejected text in the message, and the ParseException as its cause. JsonMappingException.from(JsonParser, String, Throwable) does exactly that, and it needs one new import. Callers that catch RuntimeException around a top-level date read would see a different type. The task asks for that difference, and the new exception is an IOException, which readValue already declares.

I am keeping the fix inside the deserializer rather than reaching for Jackson's own date handling. One option would be to drop the custom module and let the date format set by setDateFormat parse input too. That would drop the parsing rules in DateUtil, which the class comment says are deliberate, and it would make the shared ObjectMapperProvider.DATE_FORMAT_ISO8601 matter on the read side as well. The registration comment states that the format only shapes written dates, and I want that to stay true. Another option is a second module or a key deserializer for numbers. That adds moving parts for something a few lines in the same method can do.

The order of the checks matters. First, if the current token is VALUE_NUMBER_INT, I return new Date(getLongValue()). The XML parser never produces that token, so this costs nothing, and it keeps the class correct if it is ever reused with a typed parser. Next the text is trimmed, and null or empty text returns null. Then DateUtil.parseDate runs first, exactly as today. Only when it throws do I try the text as epoch milliseconds. So any string DateUtil accepts keeps its current meaning. A compact digit-only form that DateUtil might understand, such as a basic ISO date, is never read as milliseconds by mistake. Only when both attempts fail do I throw the mapping exception.

The epoch check sits in a small private static helper on the nested class, which is allowed because the class is static. It accepts one optional leading sign, then insists on ASCII digits 0 to 9. I avoid Character.isDigit, because it would let Unicode digits through, and Long.parseLong would then accept them too. It hands the result to Long.parseLong, which takes a leading plus. On NumberFormatException it returns null, and that covers values too large for a long. A lone "-" or "+" is rejected before parsing, because the digit run would be empty. The helper returns a boxed Long so that null can mean "not a number" without a sentinel value.

Trimming is a small widening. SimpleDateFormat-style parsing usually ignores trailing text but rejects leading whitespace. So "2020-01-01T00:00:00Z " probably already parses, and " 2020-01-01T00:00:00Z" probably does not. After trimming both parse the same way. Hand-written or reformatted XML often puts whitespace around element text, so this is in scope for the same goal. It turns no value that parses today into a different date.

Here are some concrete cases. Input "" today probably ends in RuntimeException(ParseException). With the new code it gives null, and no parse is attempted. Input "1700000000000" today fails unless DateUtil happens to accept it. Now DateUtil is tried, and when it rejects the value the result is new Date(1700000000000L). Input "yesterday" today is a RuntimeException with no location. Now it is a JsonMappingException whose message reads Cannot parse date value "yesterday" and whose cause is the original ParseException. A value DateUtil parses today gives the identical Date in both versions.

Some comments have to change with the code. The deserializer's Javadoc should describe the blank, epoch and failure rules. The "Rethrown unchecked" comment would become false and moves into the new failure path as an accurate remark. The comment on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT has to stop crediting that feature with the date behaviour, since the deserializer now handles blanks itself. The registration comment should note that reading also accepts epoch milliseconds, while writing still uses the shared format.

Nothing outside the deserializer changes. The mapper's configuration and the date format stay as they are, and so do getContext and getObjectMapper. Requester calls init and ObjectMapperProvider returns getObjectMapper, and both keep getting the same singleton. The written XML is untouched, so no stored or exchanged format shifts.

A test should pin down several cases. An empty element and a whitespace-only element both give a null Date field, and a surrounding bean still reads. "1700000000000" and "-1000" map to the matching epoch dates. A value DateUtil already parses gives the same Date as before. Text that is neither, including "+" and a number longer than a long, fails the read with a JsonMappingException that has a ParseException as its cause.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
@@ -35,18 +37,69 @@
 	/**
 	 * This is a special deserializer hack.
 	 * Dates are parsed through DateUtil instead of Jackson's own date handling.
+	 * Blank text reads as null. Text that DateUtil rejects but that is an optionally signed
+	 * whole number is read as milliseconds since the epoch. Anything else fails the read with
+	 * a mapping error carrying the parser location and the rejected text.
 	 */
 	private static class CustomJsonDateDeserializer extends JsonDeserializer<Date> {
 		@Override
 		public Date deserialize(JsonParser jsonparser, DeserializationContext deserializationcontext) throws IOException, JsonProcessingException {
 
+			// XML text always arrives as a string; a typed number only comes from other parsers.
+			if (jsonparser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(jsonparser.getLongValue());
+			}
+
 			String date = jsonparser.getText();
+			if (date == null) {
+				return null;
+			}
+			date = date.trim();
+			// An empty element such as <created/> or <created>  </created> means no date.
+			if (date.isEmpty()) {
+				return null;
+			}
+
+			ParseException failure;
 			try {
 				return DateUtil.parseDate(date);
 			} catch (ParseException e) {
-				// Rethrown unchecked, so an unparsable date fails the whole read instead of
-				// leaving the field null.
-				throw new RuntimeException(e);
+				failure = e;
+			}
+
+			// DateUtil is tried first, so any text it accepts keeps its meaning; only what it
+			// rejects is tried as epoch milliseconds.
+			Long millis = parseEpochMillis(date);
+			if (millis != null) {
+				return new Date(millis.longValue());
+			}
+
+			// Reported as a mapping error, so an unparsable date still fails the whole read
+			// instead of leaving the field null.
+			throw JsonMappingException.from(jsonparser,
+				"Cannot parse date value \"" + date + "\"", failure);
+		}
+
+		/**
+		 * Returns the value of an optionally signed run of ASCII digits, or null when the text
+		 * is anything else or does not fit in a long.
+		 */
+		private static Long parseEpochMillis(String text) {
+			int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+			if (start == text.length()) {
+				return null;
+			}
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// too many digits for a long
+				return null;
 			}
 		}
 	}
@@ -100,7 +153,8 @@
 				// use bigdecimal types in deserialization
 				.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true)
 
-				// will allow the custom deserializer to NOT ERROR correctly.
+				// empty strings read as null for POJO-valued properties; blank dates are turned
+				// into null by the custom date deserializer itself.
 				.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
 
 				// POJOs without the field will just be skipped
@@ -116,7 +170,8 @@
 			SimpleModule dateDeserializerModule = new SimpleModule("DateDeserializerModule",
 				Version.unknownVersion());
 			// This deserializer is used instead of the date format when reading Date, so the
-			// format above only shapes written dates.
+			// format above only shapes written dates. Reading also accepts blank text (as null)
+			// and epoch milliseconds; writing always uses the format.
 			dateDeserializerModule.addDeserializer(Date.class, new CustomJsonDateDeserializer());
 			xmlMapper.registerModule(dateDeserializerModule);
 
